The loading card can report an error or a success, but the result then stays on screen until the caller hides it. Each screen that wants a brief confirmation has to run its own timer, and a stale timer can hide a loading state that has started in the meantime. Let a caller choose how long error and success results stay visible, after which the card goes away by itself and the caller can be told. A loading state must never time out, and screens that ask for nothing must behave as today.

The card has three states, and each of the three show methods only sets child views and the tip text. The class comment says so directly: none of them change the card's own visibility, so callers show and hide it themselves. For loading that is right, because only the caller knows when its work ends. For a result it is awkward, since an error or success message is normally something to read for a moment and then lose.

Without help from the card, a screen that wants this has to post its own delayed setVisibility(GONE). That timer knows nothing about what the card displays when it fires. If the user retries and showLoading is called before then, the old timer removes a card that is now reporting live work. The card is the one object that sees every state change, so the timer belongs here.

I want the behaviour to be a setting on the view, with a duration and an optional Runnable to run once the card is hidden. The other shape the code suggests is extra variants of showError and showSuccess that take a duration. That would double the result methods, and each call would have to repeat a value that a screen almost certainly wants to be the same everywhere. A setting leaves the existing signatures alone, and a duration of zero, which is the default for the field, means the card stays until the caller hides it, exactly as now.

The timer needs two facts: whether the current content is a result, and whether the card is visible. For the first I keep a boolean, mShowingResult, set to false in showLoading and to true in showError and showSuccess. Deriving it from the icon's visibility is tempting, but before any show method has run that depends on what the layout declares, and I prefer not to tie the timer to it. The second fact is what isShowing already returns.

Callers may fill the card first and reveal it afterwards, or do it the other way round. If the countdown only began in showSuccess, a card prepared early would lose part of its time before anyone saw it. So I override setVisibility and put the decision in one method, restartHideTimer, which always removes the pending Runnable and posts it again only when the duration is positive, a result is displayed and the card is visible. Every event that can alter one of those conditions calls it. Hiding the card by hand therefore cancels the countdown, and revealing a result starts a full one.

Take a duration of 1500 ms and a visible card on which showSuccess("Saved") is called. Today the icon and text change, and isShowing returns true for as long as the caller does nothing. With the setting, the card becomes GONE about 1500 ms later, isShowing returns false, and the Runnable, if one was given, runs after that. Without the setting, the duration is 0, nothing is posted, and the result is the same as today.

Now take showError("Failed") with the same 1500 ms, followed 1000 ms later by showLoading("Retrying"). A timer kept by the screen would hide the card 500 ms into the retry unless the screen remembered to cancel it. In the new code showLoading clears mShowingResult and restarts the decision, which removes the pending Runnable and posts nothing, so the loading card stays. If showSuccess follows, it gets its own full 1500 ms, not the remainder of the error's time.

The order inside the hiding Runnable matters. It sets the card to GONE first and only then runs the caller's Runnable, so a caller may start another operation there, call showLoading and make the card visible again without that being undone straight afterwards. The setVisibility call in it also passes through restartHideTimer, which finds the card hidden and posts nothing, so there is no loop. The caller's Runnable does not run when the caller hides the card itself, because that path cancels the countdown.

A screen can be torn down while a result is still counting. I remove the pending Runnable in onDetachedFromWindow so that a callback does not reach a screen that has gone, and I make the decision again in onAttachedToWindow, so that a card moved within the hierarchy or filled before being attached still goes away. The countdown starts afresh on attachment, which seems fair because the message was not on screen before.

Two consequences are worth accepting knowingly. Calling setVisibility(VISIBLE) on a result that is already visible restarts its time, which errs towards showing the message longer. And the check looks at the card's own visibility only, so a result inside a hidden parent still counts down. The class comment also needs correcting, since its statement that callers hide the card themselves would no longer hold for every case.

Tests should pin down that with no setting a result stays visible however far the main looper advances, and that with one it is still visible just before the duration and GONE after it, with the Runnable run once. Further cases should cover showLoading during a countdown, hiding by hand before the end, detaching before the end, and a change of the duration to zero while a result is counting, which must leave the card up.

@@ -2,8 +2,9 @@
  * A vertical, centred card with a rounded background that shows either a progress indicator or a
  * status icon above a tip text, all inflated from a layout in the constructor. showLoading,
  * showError and showSuccess switch between the two by toggling the progress view and the icon and
- * by replacing the tip text. None of them change the card's own visibility, so callers show and
- * hide it themselves, and isShowing reports that.
+ * by replacing the tip text. None of them change the card's own visibility at the time of the
+ * call, so callers show it themselves, and isShowing reports that. Callers also hide it, unless
+ * setResultAutoHide has given error and success cards a time after which they hide themselves.
  */
 package hik.common.isms.basic.widget;
 
@@ -27,6 +28,19 @@
     private View mProgressBar;
     private ImageView mImageView;
     private TextView mTipText;
+
+    private boolean mShowingResult;
+    private long mResultDuration;
+    private Runnable mOnResultHidden;
+    private final Runnable mHideResult = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+            if (mOnResultHidden != null) {
+                mOnResultHidden.run();
+            }
+        }
+    };
 
     public ISMSCommonLoadingView(Context context) {
         this(context, null);
@@ -62,6 +76,8 @@
         mImageView.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
         mTipText.setText(tips);
+        mShowingResult = false;
+        restartHideTimer();
     }
 
     public void showError(String errorTip){
@@ -69,6 +85,8 @@
         mImageView.setImageResource(R.mipmap.hui_toast_failed);
         mProgressBar.setVisibility(GONE);
         mTipText.setText(errorTip);
+        mShowingResult = true;
+        restartHideTimer();
     }
 
     public void showSuccess(String successTip){
@@ -76,6 +94,8 @@
         mImageView.setImageResource(R.mipmap.hui_toast_success);
         mProgressBar.setVisibility(GONE);
         mTipText.setText(successTip);
+        mShowingResult = true;
+        restartHideTimer();
     }
 
     /**
@@ -94,6 +114,42 @@
     }
 
 
+    /**
+     * Lets an error or success card hide itself once it has been visible for durationMillis; zero
+     * or less keeps it until the caller hides it, which is the default. onHidden runs after the
+     * card has hidden itself, not when the caller hides it. A loading card never times out.
+     */
+    public void setResultAutoHide(long durationMillis, @Nullable Runnable onHidden){
+        mResultDuration = durationMillis;
+        mOnResultHidden = onHidden;
+        restartHideTimer();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        restartHideTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartHideTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mHideResult);
+    }
+
+    private void restartHideTimer(){
+        removeCallbacks(mHideResult);
+        if (mResultDuration > 0 && mShowingResult && isShowing()) {
+            postDelayed(mHideResult, mResultDuration);
+        }
+    }
+
     public Boolean isShowing(){
         return getVisibility() == VISIBLE;
     }
